A personnel check can end in a way that tells the caller nothing. A "0000" answer without an employee number is returned as a success with an empty number, and a refusal without a description raises a ZTBusinessException with no usable message. Both should fail with a ZTBusinessException whose text identifies the UC code and, for a refusal, the response code. Refusals that carry a description keep their text, and complete answers are returned as today.

The employee number is what this call exists to deliver, yet the present code judges the answer by its response code alone. Anything other than "0000" is thrown with getRespDesc() as the message, and everything else goes into the response, with the employee number copied whatever it holds. The comment beside that copy admits that it may be null even on a "0000" answer. Two outcomes therefore slip through: a success without a number, and an exception without an explanation.

Take an answer with code "0000" and a null employee number. Today the caller receives a response whose respCode is "0000" and whose employeeNumber is null, so the gap surfaces later, away from its cause. With the new check, for UC code "U100", the caller gets a ZTBusinessException reading "Personnel check passed for UC code U100 but returned no employee number". Now take code "9999" with a null description: today the exception message is null, and afterwards it reads "Personnel check failed for UC code U100 with response code 9999".

I considered keeping the response and changing its respCode or respDesc to signal the missing number. That would give callers a second way of learning about failure, while this method already reports a refused check by exception. It would also mean inventing a response code that nobody else knows. Throwing the same exception type keeps one failure path, and callers that handle a refusal probably handle this case without further work.

For refusals I only fill the hole. A description that has any text is passed on untouched, because callers may show it to users or compare against it; adding the codes to every message would alter texts that are fine now. The fallback is used only when the description is null, empty or made of whitespace. If the response code is missing too, the fallback says "null" in its place, which is still a true account of what came back.

The same notion of blank applies to the employee number, so "" and "   " are rejected along with null. A number with surrounding spaces, such as " 42 ", is still copied exactly as it arrives, since trimming it would be a different decision. The blank test takes an Object and looks at its string form, so it serves both values without depending on how the employee number is declared. The comment on the copy and the description at the top both have to change, because each would otherwise describe the old behaviour.

The visible difference is that a caller which tolerates an empty number on "0000" now gets an exception, and it is worth checking whether anyone relies on that. Tests should pin a null, an empty and a whitespace number on "0000", a refusal with and without a description, and a complete answer whose three fields arrive unchanged. The refusal with a description should assert the exact message, so the fallback cannot creep into it.

@@ -1,7 +1,9 @@
 /*
  * Sends a UC code to UMC's personnel check over HSF and returns the employee number UMC reports.
  * The request carries only the UC code. A UMC code other than "0000" is thrown as a
- * ZTBusinessException with UMC's description. This response uses the respCode/respDesc fields
+ * ZTBusinessException with UMC's description, or with a text naming the UC code and the response
+ * code when the description is blank. A "0000" answer without an employee number is thrown as a
+ * ZTBusinessException too. This response uses the respCode/respDesc fields
  * rather than code/message.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -35,13 +37,32 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // The employee number is returned only when this check passes. On failure the caller
             // gets the exception instead of an empty result.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeRefusal(reqBO, abilityRspBO));
+        }
+        if (isBlank(abilityRspBO.getEmployeeNumber())) {
+            // A passed check that names no employee is useless to the caller, so it counts as a failure.
+            throw new ZTBusinessException("Personnel check passed for UC code " + reqBO.getUcCode() + " but returned no employee number");
         }
         DingdangGinsengprotectpersonneltocheckIntfRspBO rspBO = new DingdangGinsengprotectpersonneltocheckIntfRspBO();
         rspBO.setRespCode(abilityRspBO.getRespCode());
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
-        // Copied as UMC returns it, so it may be null even on a "0000" answer if UMC sends none.
+        // Never blank at this point. Otherwise copied exactly as it was returned, without trimming.
         rspBO.setEmployeeNumber(abilityRspBO.getEmployeeNumber());
         return rspBO;
     }
+
+    /**
+     * Returns the description of a refused check, or a text with both codes if there is none.
+     */
+    private static String describeRefusal(DingdangGinsengprotectpersonneltocheckIntfReqBO reqBO, UmcGinsengprotectpersonneltocheckIntfRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        return "Personnel check failed for UC code " + reqBO.getUcCode() + " with response code " + abilityRspBO.getRespCode();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
